Every successful category load flattens the response and posts the results. While doing so, it repeatedly regrows the flat category list and resolves the same EventCenter twice. Large category trees should cost less on each load and refresh, with the posted payloads and their order unchanged.

showCategories starts categoryList as an empty ArrayList and fills it inside mapIndexed, adding one title and then that item's second-level entries. The list never learns its final size, so a large response makes it outgrow its backing array several times, and each growth copies everything collected so far. After that, the method builds a ViewModelProvider and looks up EventCenter once for the CategoryListData post and again for the DetailState post, although both lookups address the same store and return the same instance. This work recurs on every successful load and probably runs on the main thread, just before the content appears.

The final size is the number of first-level items plus the sizes of all their second-level lists. I therefore convert the second-level items first, keep those lists, and allocate categoryList once at the exact size. Calling toSecondCategories once only to count and again to fill would double the conversion work, so the kept lists are reused by index. The price is one small outer list with an entry per first-level item. Moving the flattening to a background dispatcher would save more main-thread time, but it could change when the posts happen relative to the rest of the success handling, so I leave the threading alone. A single local eventCenter serves both posts.

Take A with a1 and a2, and B with b1. Both the present and the new code give categoryList [A, a1, a2, B, b1] and titleList [A, B]; the new code requests capacity 5, which is 2 titles plus 3 children. That example is too small to gain from presizing. With 12 first-level items of 20 children each, the present list regrows repeatedly on its way to 252 entries, while the new one is allocated for 252 at the start. An empty feCategory gives capacity 0 and still posts two empty lists.

One internal order does change: every toSecondCategories call now runs before the first toFirstCategory call. Both are probably plain conversions that do not depend on each other, but this still has to be checked. A test should pin the order of both lists for mixed child counts, including an item with no children, and confirm that CategoryListData is still posted before DetailState.

@@ -258,26 +258,30 @@
      * as the second argument.
      */
     private fun showCategories(data: CategoryHomeResponseData) {
-        val categoryList = arrayListOf<CategoryListItem>()
+        // The second-level items are converted first, so that categoryList can be allocated once at
+        // its final size instead of growing while it is filled.
+        val secondCategories = data.feCategory.map { toSecondCategories(it) }
+        val categoryList = ArrayList<CategoryListItem>(
+            secondCategories.size + secondCategories.sumOf { it.size }
+        )
         // each first-level title is followed by its second-level categories
         val titleList =
             data.feCategory.mapIndexed { index, item ->
                 val title = toFirstCategory(item, index == 0, index)
                 categoryList.add(title)
-                categoryList.addAll(toSecondCategories(item))
+                categoryList.addAll(secondCategories[index])
                 title
             }
 
         // Both posts use the EventCenter from this fragment's own ViewModelStore. The key is the
         // payload's class name.
-        ViewModelProvider(this).get(EventCenter::class.java)
-            .post(CategoryListData::class.java.name, CategoryListData(titleList), 0)
-        ViewModelProvider(this).get(EventCenter::class.java)
-            .post(
-                DetailState::class.java.name,
-                DetailState(categoryList, data.entranceInfo),
-                0
-            )
+        val eventCenter = ViewModelProvider(this).get(EventCenter::class.java)
+        eventCenter.post(CategoryListData::class.java.name, CategoryListData(titleList), 0)
+        eventCenter.post(
+            DetailState::class.java.name,
+            DetailState(categoryList, data.entranceInfo),
+            0
+        )
 
         // An empty feCategory still posts two empty lists and is reported as 2; otherwise it is
         // reported as 1.
